The gossip list always opens on the first category. Whenever the fragment is rebuilt or the app starts again, the reader loses the category they chose and has to pick it from the header menu again. When the menu opens, nothing shows which category is currently showing.

The list should reopen on the category chosen last, as long as that category still exists, and fall back to the first one otherwise. The header should name the category from the first load. The category menu should mark the category currently in use.

Today init ends by taking `baguaTypes.get(0)` as the category and calling `startTask(0)`. Nothing before that looks at what the user picked earlier. The chosen category lives only in the `type` field of the fragment instance. A new fragment, whether after the host is rebuilt or in a fresh process, starts again from the first entry of `WeimiApplication.baguaTypes`.

Apart from the initial assignment in init, the only place that changes `type` is the group-0 branch of `onContextItemSelected`. It looks up the entry by item id, sets `txtType` to the item title and reloads from offset 0. The header text is written only there. On first load the header probably shows whatever the layout provides, not the name of the category that was loaded. This slips by while the default is always entry 0. Once a different category can be restored, it would be visibly wrong.

The menu has a matching gap. `onCreateContextMenu` re-reads `baguaTypes` and adds one plain item per category in group 0, with the list index as item id. No item is checkable, so the user has no way to see which category the list is showing.

So the change has three strands. First, remember the selection when the user picks a category. Second, restore it in init before the first `startTask`, and write its name into the header. Third, make the category group a single-choice group with the current entry checked.

Where to keep the selection is the main choice. One option is `onSaveInstanceState`. But init receives no bundle, and a bundle does not survive the process being killed, so the app would still open on entry 0 the next time. Another option is a static on the application object, but that also dies with the process. Shared preferences survive both, and `getActivity()` is already used freely in init and in the menu handlers. I keep the selection in a private preferences file owned by this fragment, under its own key. No server protocol or existing stored format is touched.

What to store matters more than where. The menu uses the list index as item id, and it would be tempting to store that index. But the code re-reads `WeimiApplication.baguaTypes` each time the menu opens, which suggests the list can change between sessions. An index would silently point at a different category if the list is reordered or shortened. The category's `id` is what the request already sends as `type_id`, so it is the stable identity.

I don't want the stored form to depend on the exact Java type of `id`, so I store `String.valueOf(type.id)`. I compare the same way against each entry of the current list. A small helper, `indexOfTypeId`, returns the index of the entry with a matching id, or -1 for a null id or no match. `restoreType` reads the stored value and returns the matching entry, or `baguaTypes.get(0)` when there is none. The rule in the existing comment still holds: init requires a non-null, non-empty list, and I keep and extend that comment. `saveType` writes the id with `commit()`.

An example: the list holds three categories, and the user picks the third, whose id is 7. Today, after the fragment is recreated, init sets `type` to the first entry, and the first request carries the first entry's id as `type_id`. With the new code, "7" is stored when the item is selected. On the next init `indexOfTypeId("7")` returns 2, so `type` becomes that entry, the header shows its name, and `request.type_id` is 7 for the first page. The gps check in `startTask` then applies to that restored category. If it is a gps category, the location prompt logic runs on the first load exactly as it would after choosing it by hand.

A second example: "7" is stored, but the server no longer sends a category with that id. `indexOfTypeId` returns -1, so `restoreType` falls back to entry 0, which is exactly today's behaviour. A brand-new install has nothing stored, so `getString` returns null, the helper returns -1, and the result is again entry 0.

In the menu I add all items first and then call `menu.setGroupCheckable(0, true, true)`. The order matters because the group flag only applies to items that already exist. After that I look up the current entry with `indexOfTypeId(String.valueOf(type.id))` and check it through `menu.findItem(index)`. Matching by id rather than by object identity is deliberate. The list is re-read just above, and `type` may be an object from an older list instance. If no entry matches, nothing is checked, which is correct. The share items use group 2 and are untouched.

The selection is saved in `onContextItemSelected` right after `type` and the header text change, before `startTask(0)`. The choice is therefore remembered even if that load fails. I think that is right: the user chose the category, and a failed request is shown through `onFailed` as it is today. Re-selecting the category that is already current still reloads, as before, and just writes the same id again.

The one change a caller or user can see beyond the restored category is the header. From the first load it shows `type.name` rather than the layout's own text. On a fresh install that is the first category's name, so what the header says now matches what is loaded. I also need to fix the comments this makes false or incomplete. The class header says init builds the header and adapter and then loads the first page, and it now also restores the category. The init comment calls the first category "the default", and it is now only the fallback. The `onContextItemSelected` comment should mention that the choice is remembered. The menu comment should mention the check mark.

`new BaguaFragment()` keeps working unchanged, since the only new members are private helpers and two private constants. No constructor or public method changes. The new code uses `Context`, `SharedPreferences` and `MenuItem`. `MenuItem` is already imported, so only the two `android.content` imports are new.

A test should pin down four things. With nothing stored, init loads the first category. With a stored id that matches a later entry, init uses that entry, sets the header to its name, and the task's request carries its id. With a stored id that matches nothing, init falls back to the first entry. And after selecting a category from the menu, the stored value equals that category's id in string form. A menu-level check should confirm that exactly one group-0 item is checked and that it is the one at the current category's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of gossip feeds for one chosen category. A header row lets the
- * user pick the category and shows a location hint. init builds the header and adapter, then loads
- * the first page. Refresh, load-more and a category change all go through startTask, which reuses
+ * user pick the category and shows a location hint; the chosen category is remembered in
+ * preferences and marked in the menu. init builds the header and adapter, restores the category
+ * chosen last time, then loads the first page. Refresh, load-more and a category change all go
+ * through startTask, which reuses
  * one BaguaTask and rewrites its request's type and offset. The task's callbacks replace or extend
  * adapter.list and show or hide a bind footer depending on hasMore. Detail screens opened from a
  * row report back through onActivityResult, which deletes or replaces the row at the returned
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -69,6 +73,13 @@
 	 */
 	private boolean hasPrompt;
 
+	/**
+	 * Preferences file and key under which the id of the last chosen category is kept, so the
+	 * list reopens on that category instead of always falling back to the first one.
+	 */
+	private static final String PREFS_NAME = "bagua_fragment";
+	private static final String KEY_TYPE_ID = "selected_type_id";
+
 	@Override
 	protected void init() {
 		View head = View.inflate(getActivity(), R.layout.near_list_head, null);
@@ -84,9 +95,11 @@
 		listView.showProgress();
 		initListeners();
 		baguaTypes = WeimiApplication.baguaTypes;
-		// Requires WeimiApplication.baguaTypes to be non-null and non-empty before init runs; the
-		// first category is the default.
-		type = baguaTypes.get(0);
+		// Requires WeimiApplication.baguaTypes to be non-null and non-empty before init runs. The
+		// category chosen last time is restored while it still exists in the list; otherwise the
+		// first category is used. The header names the loaded category from the start.
+		type = restoreType();
+		txtType.setText(type.name);
 		startTask(0);
 	}
 
@@ -244,6 +257,14 @@
 			for (int i = 0; i < length; i++) {
 				menu.add(0, i, 0, baguaTypes.get(i).name);
 			}
+			// Single-choice group, set after the items exist. The current category is matched by
+			// id, because type may come from an older instance of the list.
+			menu.setGroupCheckable(0, true, true);
+			if (type != null) {
+				int current = indexOfTypeId(String.valueOf(type.id));
+				if (current >= 0)
+					menu.findItem(current).setChecked(true);
+			}
 			break;
 		case R.id.btn_share:
 			int position = (Integer) v.getTag();
@@ -258,12 +279,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Group 0 switches the category and reloads from offset 0. Group 2 shares the feed at the
-		// stored position as a web page, to WeChat friends (id 0) or to Moments (id 1).
+		// Group 0 switches the category, remembers it for the next start and reloads from offset
+		// 0. Group 2 shares the feed at the stored position as a web page, to WeChat friends
+		// (id 0) or to Moments (id 1).
 		switch (item.getGroupId()) {
 		case 0:
 			type = baguaTypes.get(item.getItemId());
 			txtType.setText(item.getTitle());
+			saveType(type);
 			startTask(0);
 			listView.showProgress();
 			break;
@@ -296,6 +319,44 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the category whose id was stored by saveType, looked up in the current baguaTypes.
+	 * Falls back to the first category when nothing is stored or the stored id is no longer in
+	 * the list.
+	 */
+	private BaguaType restoreType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = indexOfTypeId(prefs.getString(KEY_TYPE_ID, null));
+		if (index >= 0)
+			return baguaTypes.get(index);
+		return baguaTypes.get(0);
+	}
+
+	/**
+	 * Stores the id of the chosen category. The id is kept in its string form so the stored value
+	 * does not depend on how the id is typed.
+	 */
+	private void saveType(BaguaType selected) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TYPE_ID, String.valueOf(selected.id)).commit();
+	}
+
+	/**
+	 * Index in baguaTypes of the category whose id, in string form, equals the given id, or -1
+	 * when the id is null or no category matches.
+	 */
+	private int indexOfTypeId(String id) {
+		if (id == null || baguaTypes == null)
+			return -1;
+		int length = baguaTypes.size();
+		for (int i = 0; i < length; i++) {
+			if (id.equals(String.valueOf(baguaTypes.get(i).id)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void startTask(final int offset) {
